The game section of the mini card accepts onViewAllClick, but its heading gives users nothing to tap, so the handler never runs. When a caller supplies that handler, the heading should offer a "查看全部" action that triggers it. Callers that supply none should keep the plain heading.

MiniCardGameCard declares onViewAllClick with an empty lambda as its default, yet the heading is drawn by caption, which receives only the text "游戏名片" and a modifier. Nothing in that heading can call the handler, so a caller who passes one gets the same plain text as a caller who passes nothing. The parameter promises an action that users cannot reach.

labelRow suits this, because it takes a left text, a right text and a click handler for the right side. Switching to it unconditionally would be wrong, though: with the empty default, callers that never asked for the action would show a link that does nothing. An empty lambda cannot be told apart from a real one, so I make the parameter nullable with null as its default, and use the handler's presence to choose the heading. A separate boolean could contradict the handler, and the type change still accepts every lambda that callers can pass today.

With a non-empty gameList and a handler that opens a full list, the present code shows only "游戏名片". The new code shows "游戏名片" with "查看全部" on the right, and tapping the latter runs the handler. With the same list and no handler, both show the plain caption. Both headings share one modifier, so the start alignment, the 16 dp start padding and the 23 dp top padding are the same in either case. A null or empty gameList still returns before any heading, even when a handler is supplied.

One visible effect to keep in mind is that a caller explicitly passing an empty lambda will now show the action and should drop the argument instead. A Compose test should pin down three cases: a handler that runs once when "查看全部" is tapped, no such text when the handler is omitted, and nothing emitted for an empty list with a handler. How labelRow and caption compare in text style probably deserves a look on screen, since the heading now depends on the caller.

@@ -113,17 +113,28 @@
     modifier: Modifier = Modifier,
     selectable: Boolean = false,
     onGameClick:(String)->Unit={},
-    onViewAllClick:()->Unit={}
-) {
-    // The early return comes before caption, so an empty or null list leaves no orphan heading in
-    // the column.
+    onViewAllClick:(()->Unit)?=null
+) {
+    // The early return comes before either heading, so an empty or null list leaves no orphan
+    // heading in the column.
     if (gameList.isNullOrEmpty()) return
-    caption(
-        text = "游戏名片",
-        modifier = Modifier
-            .align(Alignment.Start)
-            .padding(start = 16.dp, top = 23.dp),
-    )
+    val headingModifier = Modifier
+        .align(Alignment.Start)
+        .padding(start = 16.dp, top = 23.dp)
+    // Without a handler the heading stays a plain caption, so no dead link is shown.
+    if (onViewAllClick != null) {
+        labelRow(
+            leftText = "游戏名片",
+            rightText = "查看全部",
+            onRightClick = onViewAllClick,
+            modifier = headingModifier
+        )
+    } else {
+        caption(
+            text = "游戏名片",
+            modifier = headingModifier,
+        )
+    }
     Box(
         modifier = modifier.then(
             Modifier
